The favourite songs list only reacts to a plain tap, which opens the tapped entry. There is no way to act on a row without opening it, so a screen showing favourites cannot offer per-row actions such as removing a favourite or showing options for it. A long press on a row should hand the host the same service object, row view and position that a tap does. The host should be able to say whether it handled the press. When no host listens for long presses, a long press must behave as it does today.

The adapter binds each row by writing the subtitle, kind and service display name into three text views and loading the first image into the image view. It then sets a click listener on the row. That listener builds an AirableMusicService from the entry at the same position in AirableItem.getFavourites(). The subtitle becomes the title and the category becomes the URL, and ids and images are copied across. The result goes to dispatchItemClick only when a listener is set. That is the only gesture the adapter exposes. The OnSongClickListener interface has a single onItemClick method, and setListener is the only way a host can hook into a row.

The gap is plain for a list of favourites. The tap already means "open this", so there is no second gesture a host can use for "do something else with this entry". The fragment that owns this adapter builds it from airableItem.getFavourites() and sets a click listener, and that is all it can do. To offer removal or a context menu it would need to reach into the RecyclerView and attach its own touch handling. That duplicates the position bookkeeping the adapter already does on every bind.

I want a second, optional listener for long presses that sits next to the existing one and follows its shape. It is a separate interface, OnSongLongClickListener, whose method takes the same row view, AirableMusicService and index. It returns a boolean, because Android's View.OnLongClickListener uses that return value to decide whether the press was consumed. If the host returns true, the release that ends the long press does not also fire the normal click. If it returns false, the click still happens. Passing that choice through to the host is the only way to let it decide.

I could widen OnSongClickListener with a long-press method instead. That would break every existing implementation, including the anonymous one in the fragment, because Java interfaces here cannot be assumed to support default methods on every build. A separate interface with its own setter leaves setListener and OnSongClickListener untouched. Current callers compile and behave exactly as before.

The long-press handler needs the same AirableMusicService that the click handler builds. Copying the four setter calls into a second anonymous class would leave two copies of the subtitle-to-title and category-to-URL mapping to keep in step. I move that construction into a private buildMusicService(int position) helper that both handlers call. The helper keeps the same four reads from AirableItem.getFavourites().get(position), in the same order. The click path therefore produces an identical object. The comment about title, URL, id and images moves with the code onto the helper's Javadoc, together with the note that the position must index both lists.

Inside onClick, the unused AirableItem thumbnailVo and the two log lines stay where they are. Only the block that creates and fills the item becomes a call to the helper. The item is still built before the listener check, so a tap with no listener does the same work as today. I keep that unchanged rather than tidy it, because tidying it is not what this change is about.

The long-press handler goes directly after the click handler in onBindViewHolder. It is installed on every bind for the same reason the existing comment gives for the click handler: the captured position and holder must match the row now shown in a recycled view. The handler reads longClickListener at press time rather than capturing it at bind time. A host that calls setLongClickListener after the list is already on screen is therefore honoured without a rebind. That matters because the fragment probably sets listeners after constructing the adapter and possibly after the first layout pass.

When longClickListener is null, the handler returns false at once and builds nothing. Returning false means the view reports the long press as unhandled, so on release the regular click still runs. That matches today's behaviour, where a long press then release on a row without any long-click listener ends in onClick. Skipping the build when nobody listens also avoids reading getFavourites() at a position that might not exist there.

When a listener is set, the handler builds the item and passes it through a private dispatchItemLongClick. That method mirrors dispatchItemClick: it logs and then calls the listener. It also returns the listener's boolean back to the view. Its Javadoc notes that it is only reached after the null check, the same way the existing dispatch method is documented.

Take a list of three favourites where the host has set only the click listener, and the user long-presses row 1 and releases. Under the present lines, the row has no long-click handler, so the release fires onClick. The host receives an AirableMusicService whose title is getFavourites().get(1).getSubtitle(), with index 1. Under the new lines with no long-click listener set, onLongClick returns false. The release still fires onClick, and the host receives the same object and index 1.

Now the host also sets a long-click listener that returns true, and the user long-presses row 2. Under the new lines, onItemLongClick receives the row view, an AirableMusicService built from getFavourites().get(2), and index 2. Because it returns true, the release does not call onItemClick. If the same listener returns false instead, it still receives the call, and then onItemClick follows with an equivalent object for index 2.

One side effect is that setOnLongClickListener marks every row view as long-clickable even when no long-click listener is set. Touch behaviour is unchanged because the handler returns false. Accessibility services will probably now offer a long-press action on each row. I accept that rather than install the handler only when a listener exists, because conditional installation would make rows bound before setLongClickListener silently ignore long presses.

The header comment describes taps only, so it needs a sentence saying that a long press builds the same object, goes to the listener set by setLongClickListener, and is not consumed when no listener is set. The field list gains longClickListener next to listener. The new interface and setter sit next to the existing ones with Javadoc in the same style. Nothing else in the file depends on the click path, so no other comments become false.

A test should bind a row at a known position and then check four things. With no long-click listener, performing a long click on the row returns false and a following click still reaches onItemClick. With a listener returning true, the listener receives the position and a title equal to the favourites entry's subtitle. A listener set after binding still receives the press. The click path should also be pinned: after the move into the helper, it must hand the host the same title, URL, ids and images for a given position as before.

@@ -4,7 +4,9 @@
  * or setItems, and setItems redraws all rows. A tap on a row builds an AirableMusicService from
  * the entry at the same position in AirableItem.getFavourites(), not from the adapter's own list.
  * It passes that object, the row view and the position to the listener set by setListener, and
- * does nothing when no listener is set.
+ * does nothing when no listener is set. A long press on a row builds the same object and passes it,
+ * with the row view and position, to the listener set by setLongClickListener; when no such
+ * listener is set the long press is not consumed and the row behaves as before.
  */
 package com.quavorio.musiclife.adapter;
 
@@ -33,6 +35,7 @@
     private List<AirableItem> items;
     private Context context;
     private OnSongClickListener listener;
+    private OnSongLongClickListener longClickListener;
 
     /**
      * Receives the row view, an AirableMusicService built at tap time, and the adapter position of
@@ -42,8 +45,25 @@
         void onItemClick(View v, AirableMusicService item, int index);
     }
 
+    /**
+     * Receives the row view, an AirableMusicService built at long-press time, and the adapter
+     * position of the pressed row. Returns true when the long press is handled, which stops the
+     * release from also being delivered as a normal click.
+     */
+    public interface OnSongLongClickListener {
+        boolean onItemLongClick(View v, AirableMusicService item, int index);
+    }
+
     public void setListener(OnSongClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses, or clears it when null. Rows already on screen use it
+     * without a rebind because the bound handler reads this field at press time.
+     */
+    public void setLongClickListener(OnSongLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public AirableFavouriteSongsAdapter(List<AirableItem> items, Context context) {
@@ -105,17 +125,25 @@
                 AirableItem thumbnailVo = new AirableItem();
                 Log.d("tomas", "onClick  list size =" + AirableItem.getFavourites().get(position));
                 Log.d("tomas", "onClick position  =" + position);
-                AirableMusicService item = new AirableMusicService();
-                // Title, URL, id and images are copied from the favourites entry, with subtitle
-                // becoming the title and category becoming the URL. The position must be a valid
-                // index into getFavourites() as well as into items.
-                item.setTitle(AirableItem.getFavourites().get(position).getSubtitle());
-                item.setUrl(AirableItem.getFavourites().get(position).getCategory());
-                item.setId(AirableItem.getFavourites().get(position).getIds());
-                item.setImages(AirableItem.getFavourites().get(position).getImages());
+                AirableMusicService item = buildMusicService(position);
                 if (listener != null) {
                     dispatchItemClick(holder.itemView, item, position);
                 }
+            }
+        });
+        // Like the click handler, the long-press handler is set on every bind so it sees the
+        // position now shown in the recycled row. It reads longClickListener at press time, so a
+        // listener set after binding still takes effect. Without one the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                Log.d("tomas", "onLongClick position  =" + position);
+                if (longClickListener == null) {
+                    return false;
+                }
+                AirableMusicService item = buildMusicService(position);
+                return dispatchItemLongClick(holder.itemView, item, position);
             }
         });
     }
@@ -125,6 +153,21 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Builds the AirableMusicService handed to the click and long-press listeners. Title, URL, id
+     * and images are copied from the favourites entry, with subtitle becoming the title and
+     * category becoming the URL. The position must be a valid index into getFavourites() as well
+     * as into items.
+     */
+    private AirableMusicService buildMusicService(int position) {
+        AirableMusicService item = new AirableMusicService();
+        item.setTitle(AirableItem.getFavourites().get(position).getSubtitle());
+        item.setUrl(AirableItem.getFavourites().get(position).getCategory());
+        item.setId(AirableItem.getFavourites().get(position).getIds());
+        item.setImages(AirableItem.getFavourites().get(position).getImages());
+        return item;
     }
 
     /**
@@ -141,4 +184,13 @@
         Log.d("tomas", "AirableMusicServicesAdapter::performOnItemClick");
         listener.onItemClick(v, item, index);
     }
+
+    /**
+     * Only reached after onLongClick has checked longClickListener for null, so it is non-null
+     * here. The result tells the row view whether the long press was consumed.
+     */
+    private boolean dispatchItemLongClick(View v, AirableMusicService item, int index) {
+        Log.d("tomas", "AirableFavouriteSongsAdapter::performOnItemLongClick");
+        return longClickListener.onItemLongClick(v, item, index);
+    }
 }
